The class that works out which objects a report parameter offers is harder to maintain than its job requires. The same raw request setup is written out twice, so a change to one retrieval can easily miss the other. Turning result rows into id and caption pairs sits many blocks deep inside the lookup. The query builder decides on full access in two branches and assembles the constraint text apart from the query. Please remove the repetition and simplify the flow. Queries, request settings, returned pairs, null results, exceptions and both right flags must stay exactly as they are.

I start from the two retrievals that this class runs itself. The lookup of possible objects and the check on a single id each create an XPath request, set the query text, ask for a raw result, create a retrieval schema, attach it, disable security on the request and set the association depth to -1. Those seven statements are the same apart from the text given to setQuery. Nothing ties the two copies together, so a later change to one of these settings can reach the object list and miss the id check.

The second awkward spot is the row handling. By the time the lookup reads a row, it is inside the check for a configured primitive name, the check on the column count, the check that the column exists, the loop and the null check on the value. The enum translation adds one more level. That work has little to do with the retrieval around it, because it needs only the result table and the column whose value is shown.

The third is the query builder. It collects constraint fragments in a separate StringBuilder that is created lazily, and it uses the null state of that builder as a signal that nothing applied. It then sets hasFullRight in two places, once when constraints exist but none apply and once when there is no constraint collection at all. Both branches express one rule: access is full when no constraint narrows the query.

For the requests I want one private method that takes the XPath text and a retrieval schema and returns the configured XPathTextGetRequest. Passing the schema in matters because the lookup adds an ascending sort expression to it afterwards, while the id check needs no sort. The lookup can keep its own reference to the schema, and I do not have to read it back from the request and rely on whatever type that getter returns.

I considered letting the shared method run the retrieval too and return the table. The single-id check declares UserException, whereas the row handling belongs to a method that works with CoreException, and folding both into one helper would make me settle how those two types relate. That buys very little, since the retrieval is a single call. Building only the request keeps each method's declared exceptions out of the question.

The order of calls inside the shared method stays as it is today: query, result type, schema, security setting, association depth. The sort expression is still added after that, as in the present lookup. The one difference is that the schema object is created just before the request instead of between two of its setters. I see no reason for that to matter, since the schema is attached only later.

For the rows I move the whole conversion into its own method, which receives the table and the column. It returns a fresh list, so a table with a matching column but no usable rows still gives an empty list and not null. The outer checks stay where they are, because the lookup distinguishes null from empty, and RetrieveParametersAction takes the result of getPossibleObjects directly. I could also turn those outer checks into early returns, but that would re-indent much more code for less gain once the deepest part has gone.

Inside that method, the enum test becomes one expression: the column has a meta primitive, and its type equals the Enum constant. With the constant on the left, a null type gives false, just as the present explicit null check does. A null value is skipped with continue, so the rest of the loop reads flat. The caption still passes through the same i18n key lookup, including the rule that an unmatched enum value serves as the key itself.

A concrete row shows this. An id of 42 with the plain text value "North" gives the pair "42" and "North" under the present lines, and the new method gives the same pair. If the shown value for that row is null, the row adds nothing to the list in either form. If the column is an enum, the raw identifier is exchanged for its internationalized string before toString is called, so a missing translation fails or succeeds exactly as it does now.

For the query I start the builder with the two slashes and the meta object name, and append each applicable fragment straight to it. A local boolean records that a fragment was applied. After the loop, hasFullRight is simply the negation of that boolean. The null check on the constraint collection remains, but it no longer needs an else branch of its own.

Take the meta object Order with applicable fragments "[a]" and "[b]". Today the separate builder ends up as "[a][b]", the final text is "//Order[a][b]", and hasFullRight stays false. The new form appends in the same sequence, gives the same text and assigns false. If none of the constraints applies, or the collection is null, both forms give "//Order" and set the flag to true. SeriesParameterProcessor calls checkRights and then reads hasFullRight and hasRight, so that flag has to match in every case.

One case rules out a tempting shortcut. An applicable constraint could carry an empty fragment. Today the lazily created builder is non-null even then, so hasFullRight stays false although the text is only "//Order". Comparing the length of the query before and after the loop would turn that into true. The explicit boolean is set whenever a fragment is applied, whatever its content, and so keeps the present outcome.

An applicable constraint of another kind is rejected with an unchecked exception that leaves the query builder. Since the flag is assigned only after the loop, such a failure leaves hasFullRight untouched, as it does today. No public signature changes, and the existing imports are enough, because every type involved is already used here. The comment about constraint fragments carrying their own brackets also stays true.

Tests should pin down the query text and the flag for four constraint setups: no collection, a collection with none applicable, two applicable fragments, and one applicable empty fragment. For rows they should cover a plain value, a null value, an enum value that matches and one that does not. A captured request from each of the two retrievals should show the raw result type, the security setting and the depth of -1, with a sort expression only on the object list. Those checks would probably need a stand-in for core, and they would hold before and after this change alike.

@@ -85,13 +85,8 @@
 			String objectParameterPrimitiveNamesToShow = report
 					.getObjectParameterPrimitiveNamesToShow(parameterInfo.getName());
 			if (objectParameterPrimitiveNamesToShow != null) {
-				XPathTextGetRequest request = core.createXPathTextGetRequest();
-				request.setQuery(query);
-				request.setResultType(ResultType.RAW);
 				RetrievalSchema schema = core.createRetrievalSchema();
-				request.setRetrievalSchema(schema);
-				request.setSecurityDisabled(true);
-				schema.setAssociationDepth(-1);
+				XPathTextGetRequest request = createRawRequest(query, schema);
 
 				// Sorts ascending by the same primitive whose value becomes each object's caption.
 				schema.addSortExpression(objectParameterPrimitiveNamesToShow, ISortExpression.SortDirection.ASC);
@@ -100,36 +95,7 @@
 				if (resultSet.getSchema().getColumnCount() > 0) {
 					DataColumnSchema idCol = resultSet.getSchema().getColumnSchema(objectParameterPrimitiveNamesToShow);
 					if (idCol != null) {
-						int colIndex = idCol.getIndex();
-						objects = new ArrayList<List<String>>();
-						IMetaPrimitive metaPrimitive = idCol.getMetaPrimitive();
-						IMetaPrimitive.PrimitiveType primitiveType = metaPrimitive == null ? null : metaPrimitive.getType();
-						// For enum columns the raw identifier is replaced below by its translated
-						// caption.
-						boolean isEnum = primitiveType != null && primitiveType.equals(IMetaPrimitive.PrimitiveType.Enum);
-						Iterator<? extends IDataRow> it = resultSet.iterator();
-						while (it.hasNext()) {
-							IDataRow row = it.next();
-							Object value = row.getValue(context, colIndex);
-							// Rows whose shown value is null are skipped, so such objects are not
-							// offered at all.
-							if (value != null) {
-								if (isEnum) {
-									// When no enum value matches, the raw value itself is used as
-									// the i18n key.
-									String i18nKey = getEnumI18NCaptionKey(metaPrimitive, value.toString());
-									value = core.getInternationalizedString(context, i18nKey);
-								}
-								// the first column holds the object id
-								IDravivoIdentifier id = (IDravivoIdentifier) row.getValue(context, 0);
-								List<String> objectRow = new ArrayList<String>(2);
-								// Each entry is an id and caption pair; an id of 42 with caption
-								// "North" gives ["42", "North"].
-								objectRow.add(id.toLong() + "");
-								objectRow.add(value.toString());
-								objects.add(objectRow);
-							}
-						}
+						objects = toObjectRows(resultSet, idCol);
 					}
 				}
 			}
@@ -146,13 +112,7 @@
 		newQuery.append(parameterId);
 		newQuery.append("]/id");
 
-		XPathTextGetRequest request = core.createXPathTextGetRequest();
-		request.setQuery(newQuery.toString());
-		request.setResultType(ResultType.RAW);
-		RetrievalSchema schema = core.createRetrievalSchema();
-		request.setRetrievalSchema(schema);
-		request.setSecurityDisabled(true);
-		schema.setAssociationDepth(-1);
+		XPathTextGetRequest request = createRawRequest(newQuery.toString(), core.createRetrievalSchema());
 		IDataTable dataTable = core.retrieveOQLDataTable(context, request);
 		return dataTable.getRowCount() > 0;
 	}
@@ -171,7 +131,10 @@
 	}
 
 	private StringBuilder getXPathQuery() {
-		StringBuilder xpathConstraint = null;
+		StringBuilder xpath = new StringBuilder();
+		xpath.append("//");
+		xpath.append(parameterInfo.getMetaObjectName());
+		boolean constrained = false;
 		if (parameterInfo.getConstraints() != null) {
 			// Applicable fragments are appended as they are, so each must carry its own brackets;
 			// fragments "[a]" and "[b]" on meta object Order give "//Order[a][b]".
@@ -179,10 +142,8 @@
 				if (ect.shouldBeApplied(userRoleNames)) {
 					if (ect instanceof ParameterObjectConstraint) {
 						ParameterObjectConstraint oct = (ParameterObjectConstraint) ect;
-						if (xpathConstraint == null) {
-							xpathConstraint = new StringBuilder();
-						}
-						xpathConstraint.append(oct.getXPathConstraint());
+						xpath.append(oct.getXPathConstraint());
+						constrained = true;
 					} else {
 						// An applicable constraint of any other kind is rejected with an unchecked
 						// exception, which propagates out of checkRights.
@@ -190,21 +151,10 @@
 					}
 				}
 			}
-			// check if an additional constraint was applied given the
-			// user roles, provide full access otherwise
-			if (xpathConstraint == null) {
-				hasFullRight = true;
-			}
-		} else {
-			// no constraints, so user has full access
-			hasFullRight = true;
-		}
-		StringBuilder xpath = new StringBuilder();
-		xpath.append("//");
-		xpath.append(parameterInfo.getMetaObjectName());
-		if (xpathConstraint != null) {
-			xpath.append(xpathConstraint);
-		}
+		}
+		// The user has full access unless a constraint was applied given the user roles; an
+		// applied constraint counts even when its fragment is empty.
+		hasFullRight = !constrained;
 		return xpath;
 	}
 
@@ -227,6 +177,54 @@
 	}
 
 	/**
+	 * Creates the request shared by the retrievals of this class: raw result, security disabled
+	 * and an association depth of -1. The given schema is attached, so a caller may still add
+	 * sort expressions to it.
+	 */
+	private XPathTextGetRequest createRawRequest(String xpath, RetrievalSchema schema) {
+		XPathTextGetRequest request = core.createXPathTextGetRequest();
+		request.setQuery(xpath);
+		request.setResultType(ResultType.RAW);
+		request.setRetrievalSchema(schema);
+		request.setSecurityDisabled(true);
+		schema.setAssociationDepth(-1);
+		return request;
+	}
+
+	/**
+	 * Turns the result rows into id and caption pairs; an id of 42 with caption "North" gives
+	 * ["42", "North"].
+	 */
+	private List<List<String>> toObjectRows(DataTable resultSet, DataColumnSchema captionCol) throws CoreException {
+		List<List<String>> objects = new ArrayList<List<String>>();
+		int colIndex = captionCol.getIndex();
+		IMetaPrimitive metaPrimitive = captionCol.getMetaPrimitive();
+		// For enum columns the raw identifier is replaced below by its translated caption.
+		boolean isEnum = metaPrimitive != null && IMetaPrimitive.PrimitiveType.Enum.equals(metaPrimitive.getType());
+		Iterator<? extends IDataRow> it = resultSet.iterator();
+		while (it.hasNext()) {
+			IDataRow row = it.next();
+			Object value = row.getValue(context, colIndex);
+			// Rows whose shown value is null are skipped, so such objects are not offered at all.
+			if (value == null) {
+				continue;
+			}
+			if (isEnum) {
+				// When no enum value matches, the raw value itself is used as the i18n key.
+				String i18nKey = getEnumI18NCaptionKey(metaPrimitive, value.toString());
+				value = core.getInternationalizedString(context, i18nKey);
+			}
+			// the first column holds the object id
+			IDravivoIdentifier id = (IDravivoIdentifier) row.getValue(context, 0);
+			List<String> objectRow = new ArrayList<String>(2);
+			objectRow.add(id.toLong() + "");
+			objectRow.add(value.toString());
+			objects.add(objectRow);
+		}
+		return objects;
+	}
+
+	/**
 	 * 
 	 * @return true if no constraint limits the user's access on the parameter
 	 */
